The replay collection tests try only one kind of complete video. Every one built by the shared fixture runs 65 minutes and has 1500 viewers, so a grid cell that always showed those figures would still pass. The time zone case has a similar hole: its example start falls on June 1 both in UTC and in Manila, so it cannot tell a local date from a UTC one. We want coverage of a video with a different length and audience, including what a tap hands to the player, and of a start whose local day differs from the UTC day. Existing checks must stay.

The fixture in this test class is the `video` helper, and it lets a test choose only an id and a start time. The end time is always the start plus 3900 seconds and the viewer count is always the text 1500. Whatever a test wants to say about length or audience, it can say only about those two figures, or it has to write the JSON by hand. The test for a missing end time does exactly that, with its own copy of the object.

That matters because a check against a single value is weak evidence of formatting. For `video("501", 1717236000)` the end time is 1717239900 and the expected texts are "1h : 05m" and "1.5k". A cell that ignored the video and printed those two strings would satisfy them. A second video with different figures separates a computed text from a constant one, and also shows that minutes above nine print as they are.

The date has a subtler gap. The comment in the first test sets out to prove that the start date is the local day, and gives 2024-06-01 10:00 UTC as 18:00 in Manila. Both of those moments lie on June 1. A screen formatting the date in UTC would therefore give the same answer as one using the device zone, and switching the default zone to Manila does not expose the difference. The example needs a start late enough in the UTC day for Manila to have crossed midnight.

I pick 1717264800, which is eight hours after the existing start: 18:00 UTC on June 1 and 02:00 on June 2 in Manila. A UTC date would read "Jun 01", while the local one reads "Jun 02", so the new expectation holds only for the local reading. If the screen's date formatter happened to be kept alive across tests with an older zone, this case would probably reveal that too. That would be a real finding, not a reason to soften the check.

For the fixture I extend `video` with two optional arguments, `seconds` and `viewers`, whose defaults are 3900 and 1500. Calls that pass only an id and a start still produce the same fields with the same values. The alternative is another handwritten object per case, as the missing end time test does now, but each copy repeats the field names and makes the interesting difference harder to spot. Making `seconds` nullable, with null leaving `end_time` out entirely, lets that test use the same fixture.

Leaving the key out is not the same as sending it empty, and I want to keep that distinction. With `seconds` null the helper inserts nothing between `start_time` and `translate_key`, so the JSON has no `end_time` key at all, just like the handwritten object. For `video("601", 1717236000, seconds = null, viewers = 10)` the name is still "Haul 601" and the viewer count still "10". The test's two expectations, the title and the empty duration, stay word for word.

The new cases also need the screen opened and the first cell read, which the missing end time test spells out inline. I give both steps a small helper. `openCollection` builds the intent for the summer category, and `firstCell` waits until the holder at position zero exists and returns its view. Two new tests would otherwise repeat the same launch and the same wait, and the offline test can share the launch as well, since its intent is identical.

One detail in the launch deserves care. The missing end time and offline tests do not pass `isViewsCountEnabled` today, and I do not want to start sending it as false, because an absent extra and a false one can mean different things depending on the default the screen reads. So `openCollection` adds the extra only when `showViewers` is set. Those two tests keep the intent they have now, and only the case that reads the viewer text asks for it.

The length and audience case uses 8100 seconds and 2500 viewers. Under the present fixture neither figure can be requested; with the new arguments the end time is 8100 seconds after the start, and the cell should read "2h : 15m" and "2.5k". I keep to values whose display follows the pattern the fixture already documents. Shapes such as a broadcast under an hour or an exact thousand of viewers raise their own formatting questions, and I would rather not guess at those answers here.

The same test then taps the thumbnail and reads `ReplayLiveVideoFragment.replayVideoId` and `viewerCount`. The expected count there is the raw "2500", not the shortened "2.5k", because the player should probably receive the number the backend sent. Holding both forms in one test guards against the display text leaking into the handover. `tearDown` already blanks these two fields, so nothing carries over into the next test.

Each new case runs in its own test with its own single reply. Putting several videos through several launches in one method is tempting, but the screen probably asks for a further page once a short grid is near its end, and such a request could swallow the reply meant for the next launch. Reading only position zero also avoids depending on how many cells fit on the simulated display.

A few comments have to follow. The zone reset in `tearDown` says only the first test switches to Manila, which stops being true, though resetting to UTC remains right for both. The first test's comment should admit that its example shares a date in both zones and point to the case where the days part. The class description gains the two new cases. A start just after midnight UTC seen from a zone west of it would be the mirror image; I leave it out because the Manila case already separates local from UTC formatting.

@@ -3,9 +3,10 @@
  * answer the screen's requests in the order they are made. The first test queues three pages and
  * checks each request path: paging continues from the last video's start_time and id. It then
  * reads the first grid cell, opens the player, and closes the screen through the end-of-list
- * message. The other tests cover a video without end_time and an offline start that recovers
- * through the retry dialog. ReplayLiveVideoFragment's static fields and the default time zone
- * outlive a test, so tearDown resets them.
+ * message. The other tests cover a video without end_time, a start whose local day is not the UTC
+ * day, a video with another length and viewer count, and an offline start that recovers through
+ * the retry dialog. ReplayLiveVideoFragment's static fields and the default time zone outlive a
+ * test, so tearDown resets them.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.replayLiveVideo.fragment
 
@@ -47,20 +48,41 @@
         // they are blanked before the next test.
         ReplayLiveVideoFragment.replayVideoId = ""
         ReplayLiveVideoFragment.viewerCount = ""
-        // The first test switches the default zone to Manila, so the zone is set back to UTC here.
+        // Some tests switch the default zone to Manila, so the zone is set back to UTC here.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("UTC"))
     }
 
     /**
-     * Builds one video object whose end_time is start plus 3900 seconds, i.e. 65 minutes, which
-     * the grid shows as "1h : 05m"; viewer_count 1500 is shown as "1.5k".
+     * Builds one video object whose end_time is start plus [seconds], or is left out when that is
+     * null. The default 3900 seconds, i.e. 65 minutes, is shown in the grid as "1h : 05m", and the
+     * default 1500 [viewers] as "1.5k".
      */
-    private fun video(id: String, start: Long) = """{"value":"$id","thumbnail_image":"","viewer_count":"1500",
-        "live_video_name":"Haul $id","start_time":"$start","end_time":"${start + 3900}","translate_key":""}"""
+    private fun video(id: String, start: Long, seconds: Long? = 3900, viewers: Int = 1500): String {
+        val endTime = seconds?.let { "\"end_time\":\"${start + it}\"," } ?: ""
+        return """{"value":"$id","thumbnail_image":"","viewer_count":"$viewers",
+            "live_video_name":"Haul $id","start_time":"$start",$endTime"translate_key":""}"""
+    }
+
+    /** Opens the summer collection; the viewer count extra is passed only with [showViewers]. */
+    private fun openCollection(showViewers: Boolean = false): ReplayCollectionActivity {
+        val intent = Intent(backend.context, ReplayCollectionActivity::class.java).putExtra("replayCategory", "summer")
+        if (showViewers) intent.putExtra("isViewsCountEnabled", true)
+        return Robolectric.buildActivity(ReplayCollectionActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * awaitMain waits until the block yields a non-null cell and returns it, so the cell is read
+     * only after the reply has been bound.
+     */
+    private fun firstCell(activity: ReplayCollectionActivity): View {
+        val grid = activity.findViewById<RecyclerView>(R.id.rvReplayCollection)
+        return awaitMain { grid.findViewHolderForAdapterPosition(0)?.itemView }
+    }
 
     @Test
     fun replayCollectionShowsCategoryGridLoadsMoreAndOpensPlayer() {
-        // a device outside UTC: the start date is the local day (2024-06-01 10:00 UTC is 18:00 in Manila)
+        // a device outside UTC: 2024-06-01 10:00 UTC is 18:00 in Manila, the same date in both zones;
+        // startDateIsTheLocalDayWhenUtcIsADayBehind covers a start where the two days differ
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Manila"))
         // The three replies are consumed one per request: page one with two videos, page two with
         // one video, then an empty page carrying a message.
@@ -113,16 +135,33 @@
     fun videoWithoutEndTimeIsListedWithAnEmptyDuration() {
         // The object omits end_time; the row still binds its title but leaves the duration text
         // empty.
-        backend.reply("""{"status":"success","videos":[{"value":"601","thumbnail_image":"","viewer_count":"10",
-            "live_video_name":"Haul 601","start_time":"1717236000","translate_key":""}]}""")
-        val intent = Intent(backend.context, ReplayCollectionActivity::class.java).putExtra("replayCategory", "summer")
-        val grid = Robolectric.buildActivity(ReplayCollectionActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.rvReplayCollection)
-        // awaitMain waits until the block yields a non-null row and returns it, so the row is read
-        // only after the reply has been bound.
-        val row = awaitMain { grid.findViewHolderForAdapterPosition(0)?.itemView }
+        backend.reply("""{"status":"success","videos":[${video("601", 1717236000, seconds = null, viewers = 10)}]}""")
+        val row = firstCell(openCollection())
         assertEquals("Haul 601", row.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("", row.findViewById<TextView>(R.id.durationText).text.toString())
+    }
+
+    @Test
+    fun startDateIsTheLocalDayWhenUtcIsADayBehind() {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Manila"))
+        // 2024-06-01 18:00 UTC is already 02:00 on June 2 in Manila, so a UTC date would be wrong.
+        backend.reply("""{"status":"success","videos":[${video("701", 1717264800)}]}""")
+        val cell = firstCell(openCollection())
+        assertEquals("Jun 02", cell.findViewById<TextView>(R.id.startTimeText).text.toString())
+    }
+
+    @Test
+    fun cellAndPlayerUseTheVideosOwnLengthAndViewerCount() {
+        // 8100 seconds are 2 hours and 15 minutes.
+        backend.reply("""{"status":"success","videos":[${video("801", 1717236000, seconds = 8100, viewers = 2500)}]}""")
+        val cell = firstCell(openCollection(showViewers = true))
+        assertEquals("2h : 15m", cell.findViewById<TextView>(R.id.durationText).text.toString())
+        assertEquals("2.5k", cell.findViewById<TextView>(R.id.viewerCountText).text.toString())
+
+        // The player is handed the full count, not the shortened text of the cell.
+        cell.findViewById<View>(R.id.thumbnailImage).performClick()
+        assertEquals("801", ReplayLiveVideoFragment.replayVideoId)
+        assertEquals("2500", ReplayLiveVideoFragment.viewerCount)
     }
 
     @Test
@@ -130,8 +169,7 @@
         // The current network info is kept so it can be restored before the retry.
         val network = backend.context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         backend.goOffline()
-        val intent = Intent(backend.context, ReplayCollectionActivity::class.java).putExtra("replayCategory", "summer")
-        val activity = Robolectric.buildActivity(ReplayCollectionActivity::class.java, intent).setup().get()
+        val activity = openCollection()
         val dialog = ShadowDialog.getLatestDialog()
         // Starting offline shows the custom no-internet dialog during setup, so no waiting is
         // needed before reading it.
